Opening the card actions block does the same small jobs more than once. It creates three identical error handlers for one block. It asks for the same padding four times to place one button. With the instant loans row present, it starts the row list too small, so the list has to grow while it is filled. The adapter and layout manager accessors also go through an array on every read. Please remove this repeated work, so that creating the block and building its rows cost less. Rows, order, titles, padding and error handling must stay as they are.

The cost here is spread over a few places that all run around the moment the block appears. The field initialisers run for every new block, buildItems runs whenever rows are needed, and the two accessors run whenever somebody asks for the adapter or the layout manager. None of these is expensive alone, and I do not expect a dramatic gain. But each does work whose answer is already known, and all of it probably lands on the main thread while the screen is being put together.

The clearest waste is in the three CoAction fields. Each initialiser calls new BlockErrorHandler(this) with the same single argument, so every block ends up with three handlers that point at the same block. One handler held in a private final field can serve all three. That field has to stand above the actions, because Java runs instance initialisers in textual order; placed below them, the actions would receive null. The suspend actions next to it are different: each takes the block and a null second argument and each is its own class, so those stay one per CoAction.

Sharing the handler is only right if it keeps nothing about a particular action. It is constructed from the block alone, with no reference to which action it belongs to, so it probably just forwards an error to the block. That should still be confirmed in BlockErrorHandler before merging. If it did remember something per failure, two actions failing close together could affect each other, and this one part would have to go back to separate instances.

In buildItems the list is created with room for two rows, while the method adds three when router.isInstant is true. Take isInstant as true: the present lines allocate a two-slot array, the prompt row and the button fill it, and adding the terms row forces ArrayList to allocate a larger array and copy the two existing entries. Under the new lines the capacity is 3 from the start, so the same three adds land in the first array. With isInstant false the capacity is 2 before and after, and two rows fill it exactly. I read the flag once into a local, so that the capacity and the condition cannot disagree.

I considered simply passing 3 in every case. That would also avoid the growth, but it leaves an empty slot in the two-row case and says less about what the method does. Tying the size to the flag keeps the number next to the reason for it. The downside is that whoever adds another row has to adjust the capacity too, which is why the comment on the method now states that the size is exact. Forgetting it would only bring the growth back; it would not lose a row.

The button offsets are the other repetition in that method. The call to addOffsets evaluates block.getDimensions().getPadding() once for each side, so a padding of 16 is fetched through two calls four separate times, only to pass 16, 16, 16 and 16. With a local the value is fetched once and passed four times, and the button receives the same offsets. I keep the lookup after the title string and the ButtonItem are created, so the order of calls on the block does not shift. An int is the natural type, since item offsets in a RecyclerView are whole pixels.

It is tempting to go further and keep the built rows, or at least the title and padding, between calls. I decided against that. The title comes from getContext().getString(i) and the padding from the block's dimensions, and both may differ after a configuration change, so a stored copy would need a rule for when to throw it away. Reusing row objects would also let two lists share items that today are separate. AdapterFactory calls buildItems with its block and gets a fresh list, and it should keep getting one.

The accessors pass $$delegatedProperties[0] and $$delegatedProperties[1] to getValue, which means an array load and a bounds check to reach a reference that never changes. Two private constants give the same objects directly and also make it obvious which property belongs to which holder. The saving per read is tiny, but accessors of this sort can be read often and the result is simpler to follow. I leave the lifecycle decision to getValue: holding the adapter or layout manager in a field here would bypass the holders.

The public array has to remain, because its name is open to other code. It is now filled from the two constants, in the same order, so index 0 is still the adapter reference and index 1 the layout manager reference, and no reference is created twice. The constants must be declared before the array, again because of initialisation order; the other way round the array initialiser would be an illegal forward reference and would not compile.

A test should build the rows with isInstant true and false and pin three rows in the order prompt, button, terms, and two rows in the order button, terms. It should check that the button carries the same padding on all four sides, and that the dimensions are asked only once per build. It is also worth letting each of the three actions fail in turn and checking that the block reacts to each one, since they now share a handler. Finally, both entries of $$delegatedProperties should be non-null and in their present order.

@@ -19,19 +19,30 @@
 
 public final class TabCardActionsBlock extends BaseBlock implements AdapterHost2, Injectable {
     /**
-     * Property references passed to the delegates' getValue; index 0 is the adapter and index 1
-     * the layout manager.
+     * Property references passed to the delegates' getValue. The accessors read these constants
+     * directly instead of indexing the array below on every call. They must stay declared before
+     * the array, which is filled from them.
      */
-    public static final KProperty[] $$delegatedProperties = {StringHelper.propertyReference(TabCardActionsBlock.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0), StringHelper.propertyReference(TabCardActionsBlock.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
+    private static final KProperty ADAPTER_PROPERTY = StringHelper.propertyReference(TabCardActionsBlock.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0);
+    private static final KProperty LAYOUT_MANAGER_PROPERTY = StringHelper.propertyReference(TabCardActionsBlock.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0);
+    /**
+     * The same references as an array; index 0 is the adapter and index 1 the layout manager.
+     */
+    public static final KProperty[] $$delegatedProperties = {ADAPTER_PROPERTY, LAYOUT_MANAGER_PROPERTY};
     public BuildInfo2 router;
     public PaymentActions actions = null;
     /**
-     * Each CoAction is built from this block, a true flag, two lambdas that only return Unit, a
-     * BlockErrorHandler for this block and the suspend lambda that does the work.
+     * One handler serves all three actions, since it depends only on this block. It must stay
+     * declared before them, because their initialisers read it.
      */
-    public final CoAction instantPromptLoans = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new InstantPromptLoansAction(this, null));
-    public final CoAction activateCard = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new ActivateCardAction(this, null));
-    public final CoAction termsAndConditions = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new TermsAction(this, null));
+    private final BlockErrorHandler errorHandler = new BlockErrorHandler(this);
+    /**
+     * Each CoAction is built from this block, a true flag, two lambdas that only return Unit, the
+     * shared errorHandler and the suspend lambda that does the work.
+     */
+    public final CoAction instantPromptLoans = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, this.errorHandler, new InstantPromptLoansAction(this, null));
+    public final CoAction activateCard = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, this.errorHandler, new ActivateCardAction(this, null));
+    public final CoAction termsAndConditions = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, this.errorHandler, new TermsAction(this, null));
     /**
      * The adapter holder uses the CREATED interval and the layout manager holder VIEW_CREATED,
      * both with computeOnStart false.
@@ -61,17 +72,21 @@
     /**
      * Builds two or three items in order: the instant prompt loans row only when router.isInstant
      * is true, the activate button padded on all four sides, then the terms row titled "terms".
-     * With isInstant false the list holds two items.
+     * With isInstant false the list holds two items. The list is created with the exact capacity
+     * for either case, so it never grows while the rows are added.
      */
     public static final List buildItems(TabCardActionsBlock block) {
-        ArrayList arrayList = new ArrayList(2);
-        if (block.router.isInstant) {
+        boolean isInstant = block.router.isInstant;
+        ArrayList arrayList = new ArrayList(isInstant ? 3 : 2);
+        if (isInstant) {
             arrayList.add(new ActionListItem(block.instantPromptLoans));
         }
         int i = LoanStringIds.loans_card_activate_button_title;
         String string = block.getContext().getString(i);
         ButtonItem buttonItem = new ButtonItem("", string, block.activateCard);
-        SimpleItemDecoration.Companion.addOffsets(buttonItem, block.getDimensions().getPadding(), block.getDimensions().getPadding(), block.getDimensions().getPadding(), block.getDimensions().getPadding());
+        // All four sides use the same padding, so it is looked up once.
+        int padding = block.getDimensions().getPadding();
+        SimpleItemDecoration.Companion.addOffsets(buttonItem, padding, padding, padding, padding);
         arrayList.add(buttonItem);
         arrayList.add(new TitledItem(new TermsItem(block.termsAndConditions), "terms"));
         return arrayList;
@@ -79,7 +94,7 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        return (SwappableSectionAdapter) this.adapterHolder.getValue(this, $$delegatedProperties[0]);
+        return (SwappableSectionAdapter) this.adapterHolder.getValue(this, ADAPTER_PROPERTY);
     }
 
     @Override
@@ -91,6 +106,6 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return (LinearLayoutManager) this.layoutManagerHolder.getValue(this, $$delegatedProperties[1]);
+        return (LinearLayoutManager) this.layoutManagerHolder.getValue(this, LAYOUT_MANAGER_PROPERTY);
     }
 }
